An out-of-band operation does not start until Firebase has answered the request for a push token, and nothing limits how long that takes. If the answer is slow or never comes, the operation stays marked as in progress and never runs, although it could go ahead without a real token, as it already does when Firebase reports a failure.

Please limit the wait to ten seconds. After that the operation should continue exactly as it does when the token request fails, and a late answer must not start it a second time. Answers that arrive in time should behave as they do today.

The router marks the operation as REGISTRATION or AUTHENTICATION, works out the fallback token, and then calls requestLatestFirebaseToken with two callbacks. The next step, the private doOutOfBandOperation overload that takes a token, is reached only from inside those callbacks. So the whole flow depends on one of them being invoked, and nothing in this code covers the case where neither is.

That is an odd dependency, because the token is not essential. The failure callback says so itself: it logs a warning and continues with the bogus target. With notifications switched off, the real token is thrown away in favour of the fallback as well. A missing answer is therefore handled worse than an outright failure, although both leave the app with the same information. The state has already been moved away from NONE by then, so isOperationInProgress keeps returning true, and the activity consults that method. A silent token request can probably get in the way of later operations too, not just the current one.

The remedy is to treat silence as a failure after a fixed time. I take ten seconds. A token that is already known to the messaging library normally comes back almost at once, so ten seconds is generous for the ordinary case and still short enough for somebody waiting for a login or a registration to begin. It belongs in a named constant beside TAG, with the unit in its name, because it is a judgement that someone may want to tune.

I considered wrapping the callbacks in a deferred value and awaiting it with a timeout inside a coroutine. It reads well, but every operation would then continue on the coroutine's dispatcher, including those whose token arrives promptly. Today the continuation runs directly in the Firebase callback, and I prefer to leave that alone for answers that come in time. A small timer next to the existing callbacks achieves this: only the expired case continues from the IO dispatcher. The steps that follow probably tolerate that, since they post their results through live data and run the SDK operation on the same dispatcher, but it deserves a look in review.

With a timer there are three possible sources of a decision: token ready, token failed, and time expired. They can come from different threads, and a plain boolean could let two of them through. An AtomicBoolean with compareAndSet gives exactly one winner. If the timer has just finished its delay when the token arrives, both attempt the switch and only one goes on to start the operation. A winning callback also cancels the timer, so no coroutine is left sleeping and holding the payload. The cancellation is only tidiness, though; correctness rests on the atomic switch.

Take an answer that comes in time. A token "abc" arriving after 300 milliseconds with notifications enabled is passed on as "abc" today, and it will be afterwards, still from the same callback. With notifications disabled and push configured, "user-disabled" is passed on in both versions. If push is not configured, the fallback is null, again in both. The notification setting is still read when the token arrives, not when it is requested, so a change made during the wait is respected as before.

Now take a request that never answers. Today neither callback fires, no token is handed on, and the operation never begins. With the limit, at ten seconds the timer wins, logs a warning and passes on "user-disabled" or null, depending on the push configuration. If "abc" then turns up at twelve seconds, it finds the decision already made, is noted in the debug log and is otherwise ignored. Under the present lines that same late token would have started the operation at twelve seconds with "abc".

That last case is the real cost: a registration that hits the limit goes out with the fallback although a genuine token existed shortly afterwards. I accept this because the explicit failure path already has the same consequence. Whether the device's token is refreshed at some later point is probably the token manager's concern and still has to be checked; I do not want to start a second operation here to repair it.

The token choice is now large enough to be a private function of its own. The router only says what to do with the chosen token, and the fallback, the timer and the callbacks sit together. The comment describing three outcomes becomes one describing four, and the overview at the top of the file should mention that the wait is limited.

Tests should use a test dispatcher as the injected IO dispatcher, so the ten seconds pass in virtual time. They should pin down that nothing starts just before the limit when there is no answer, that exactly one operation starts once it has passed, and that a late success or failure adds none. A prompt answer followed by advancing the clock beyond the limit should also yield a single operation, carrying the real token when notifications are enabled.

@@ -2,8 +2,9 @@
  * Runs out-of-band FIDO UAF operations for the main activity, starting from a Base64 payload (QR
  * code or link) or a push-message data map. Each entry point has the SDK decode the payload, keeps
  * a correlation id for the events passed to Ln.appCenterEvent, and hands the decoded payload to a
- * private router. The router picks registration or authentication, gets a Firebase token and
- * checks the redeem host before running the SDK operation on the IO dispatcher. The SDK callbacks
+ * private router. The router picks registration or authentication, waits a limited time for a
+ * Firebase token (a fallback is used when none arrives) and checks the redeem host before running
+ * the SDK operation on the IO dispatcher. The SDK callbacks
  * configure userInteractionDelegate, which is shared state: its operationInProgress and
  * userInteractionContext are written here and read elsewhere. Results go out through two
  * SingleLiveEvents, and the activity must attach its UI helper, navigation, fragment manager and
@@ -58,10 +59,12 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
 import java.net.URI
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okio.ByteString.Companion.decodeBase64
@@ -363,30 +366,52 @@
             userInteractionDelegate.operationInProgress =
                 if (outOfBandPayload.contentType() == ContentType.JSON && isAccountStoreEmpty) OperationInProgress.REGISTRATION else OperationInProgress.AUTHENTICATION
 
-            // The fallback token sent whenever the real one is not used: "user-disabled" when push
-            // notifications are configured, null otherwise.
-            val invalidToken = if (googlePlayServicesAvailabilityHelper.pushNotificationsAreConfigured()) ("user-disabled") else {
-                null
-            }
-
-            // Three outcomes: token ready with notifications enabled uses the real token; token
-            // ready with notifications disabled uses the fallback; token failure also uses the
-            // fallback. The operation goes on in every case.
-            firebaseTokenManager.requestLatestFirebaseToken(
-                onFirebaseTokenReady = { token ->
-                    if (pushNotificationManager.areNotificationsEnabled()) {
-                        doOutOfBandOperation(token, outOfBandPayload, isQrCode, correlationId)
-                    } else {
-                        doOutOfBandOperation(invalidToken, outOfBandPayload, isQrCode, correlationId)
-                    }
-                },
-                onFirebaseTokenFailed = {
+            requestAccessTokenWithinTimeLimit { accessToken ->
+                doOutOfBandOperation(accessToken, outOfBandPayload, isQrCode, correlationId)
+            }
+        }
+    }
+
+    /**
+     * Hands exactly one token to onAccessTokenChosen, so the operation goes on in every case. Four
+     * outcomes: token ready with notifications enabled uses the real token; token ready with
+     * notifications disabled, token failure and no answer within the time limit use the fallback.
+     * When the time limit is reached, onAccessTokenChosen runs on the IO dispatcher.
+     */
+    private fun requestAccessTokenWithinTimeLimit(onAccessTokenChosen: (String?) -> Unit) {
+        // The fallback token sent whenever the real one is not used: "user-disabled" when push
+        // notifications are configured, null otherwise.
+        val invalidToken = if (googlePlayServicesAvailabilityHelper.pushNotificationsAreConfigured()) "user-disabled" else null
+
+        // The Firebase callbacks and the time limit may compete on different threads; only the
+        // first one to set this flag may choose the token.
+        val isTokenChosen = AtomicBoolean(false)
+        val timeLimitJob = CoroutineScope(ioDispatcher).launch {
+            delay(FIREBASE_TOKEN_TIME_LIMIT_IN_MILLIS)
+            if (isTokenChosen.compareAndSet(false, true)) {
+                Ln.w(TAG, "The Firebase token was not retrieved in time, out of band operation using a bogus target")
+                onAccessTokenChosen(invalidToken)
+            }
+        }
+
+        firebaseTokenManager.requestLatestFirebaseToken(
+            onFirebaseTokenReady = { token ->
+                if (isTokenChosen.compareAndSet(false, true)) {
+                    timeLimitJob.cancel()
+                    onAccessTokenChosen(if (pushNotificationManager.areNotificationsEnabled()) token else invalidToken)
+                } else {
+                    Ln.d(TAG, "The Firebase token arrived after the time limit and is ignored")
+                }
+            },
+            onFirebaseTokenFailed = {
+                if (isTokenChosen.compareAndSet(false, true)) {
+                    timeLimitJob.cancel()
                     // Without a token the operation still goes on, using the bogus target
                     Ln.w(TAG, "An error occurred retrieving the Firebase token, out of band operation using a bogus target")
-                    doOutOfBandOperation(invalidToken, outOfBandPayload, isQrCode, correlationId)
+                    onAccessTokenChosen(invalidToken)
                 }
-            )
-        }
+            }
+        )
     }
 
     /**
@@ -865,5 +890,9 @@
 
     companion object {
         private const val TAG = "MainActivityViewModel"
+
+        // How long an out-of-band operation waits for the Firebase token before it goes on with
+        // the fallback token.
+        private const val FIREBASE_TOKEN_TIME_LIMIT_IN_MILLIS = 10_000L
     }
 }
